The sample stream's read and skip paths are harder to follow than the work they do. Skipping data finds the newest media chunk through a type check and an iterator walk that can never run for an `ArrayList`. Reading data decides how many leading chunks to discard with a labeled nested loop that breaks out of both levels. Both should read as plainly as what they mean. Results must not change: the same skip counts, the same chunks discarded and the same format notifications. The goal is to make future changes to chunk trimming safer to review.

Two spots in this class carry more machinery than their job needs. In `skipData`, the newest chunk is fetched to cap the skip count. The code declares `mediaChunks` as an `ArrayList<HlsMediaChunk>`, sets `isCollection` from `mediaChunks instanceof Collection`, and then branches. One branch uses `ListUtils.elementFromEnd(1, mediaChunks)` when the list is non-empty. The other walks an `Iterator` to its last element. Because the static type is already `ArrayList`, the instanceof test is always true, so the iterator branch is dead. It exists only to be read past, and it is the only reason `Collection` and `Iterator` are imported.

The second spot is the discard step at the top of `readData`. The outer `while` advances `i5` over every chunk except the last. For each chunk, an inner `for` scans all sample queues for one that is enabled in `sampleQueuesEnabledStates` and whose `A()` equals the chunk's `uid`. A match runs `break loop0`, which leaves both loops at once. The condition being tested is simple: "no enabled queue has reached this chunk yet". The labeled break hides that behind control flow. It also mixes the per-chunk question with the per-queue scan, so the stopping rule is hard to check at a glance.

For `skipData`, I will reduce the lookup to one expression: null for an empty list, otherwise `ListUtils.elementFromEnd(1, mediaChunks)`, the same call the live branch makes now. The unpublished-chunk cap that follows stays as it is. So does the later `sampleQueue.G(i2)` call. Once the dead branch is gone, the `Collection` and `Iterator` imports have no users, so they go too. I am not writing `mediaChunks.get(mediaChunks.size() - 1)` instead. The file already relies on `ListUtils.elementFromEnd`, and keeping that call means the result provably matches what happens today.

For the discard step, I will move the queue scan into a private static helper. It takes the wrapper and a uid and answers whether any enabled queue's `A()` equals that uid. The outer loop then becomes a single `while` whose condition is `i5 < mediaChunks.size() - 1 && !helper(...)`, with `i5++` as its body. `&&` short-circuits, so the bound check still runs before the chunk's `uid` is read, as it does now. The helper compares `A()` against an `int` uid in the same way as the current inner loop, so any widening behaves the same. I considered a helper that returns the discard count. But the outer loop is three lines and already says what it means. A boolean helper keeps `TrackSelectionIds.removeRange(mediaChunks, 0, i5)` and the format-change notification next to the loop, and those are the parts a reviewer most needs to see together.

Here is an example. Take chunks with uids 5, 6 and 7, and one enabled queue whose `A()` is 6. The current code checks uid 5, finds no matching queue and moves `i5` to 1. It checks uid 6, finds the match and breaks out, so chunk 5 is removed. The new loop evaluates the helper for uid 5 (false), increments, then evaluates it for uid 6 (true), stops at `i5 == 1` and removes the same chunk. With a single chunk, `size() - 1` is 0. Neither version enters the loop, no queue is inspected and nothing is removed, so the last chunk is still never dropped.

In `skipData`, an empty list gives a null `lastChunk` in both versions, and the count from `t()` is used unchanged. A non-empty list gives the same element from `elementFromEnd(1, ...)` in both. The comment's example still holds: a count of 50, a first sample index of 120 and an `r()` of 100 give 20.

Edge cases to keep in mind: the helper must read `sampleQueuesEnabledStates` fresh on every call, because `bindSampleQueue` on other streams can set flags between reads. A static helper that takes the wrapper does exactly that. Nothing is cached across iterations, and the current inner loop caches nothing either. The primary-queue format lookup later in `readData` also scans chunks, but by a single uid. It is a different question, so it stays as it is. The existing comments above both regions still describe the behaviour correctly, so none need rewording.

A test should fix the discard behaviour with several enabled and disabled queues. A disabled queue whose `A()` matches must not stop the trimming. An enabled match on the first chunk must discard nothing. With no match at all, every chunk but the last must be discarded. For skipping, one case should have an unpublished last chunk and one an empty chunk list, and each should check the value returned from `skipData`.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class HlsSampleStream implements SampleStream {
     /**
@@ -118,22 +116,8 @@
             androidx.media3.exoplayer.source.p sampleQueue = wrapper.sampleQueues[i];
             i2 = sampleQueue.t(j, wrapper.loadingFinished);
             ArrayList<HlsMediaChunk> mediaChunks = wrapper.mediaChunks;
-            HlsMediaChunk lastChunk = null;
-            boolean isCollection = mediaChunks instanceof Collection;
-            if (isCollection) {
-                if (!mediaChunks.isEmpty()) {
-                    lastChunk = (HlsMediaChunk) ListUtils.elementFromEnd(1, mediaChunks);
-                }
-            } else {
-                Iterator<HlsMediaChunk> it = mediaChunks.iterator();
-                if (it.hasNext()) {
-                    HlsMediaChunk next = it.next();
-                    while (it.hasNext()) {
-                        next = it.next();
-                    }
-                    lastChunk = next;
-                }
-            }
+            HlsMediaChunk lastChunk = mediaChunks.isEmpty()
+                    ? null : (HlsMediaChunk) ListUtils.elementFromEnd(1, mediaChunks);
             // An unpublished last chunk caps the skip so it stops short of that chunk's first
             // sample. For example, with a count of 50 from t(), getFirstSampleIndex 120 and r()
             // 100, only 20 are skipped.
@@ -167,15 +151,7 @@
 			// last one sent downstream, the dispatcher is notified.
 			if (!mediaChunks.isEmpty()) {
 				int i5 = 0;
-				loop0:
-				while (i5 < mediaChunks.size() - 1) {
-					int i6 = mediaChunks.get(i5).uid;
-					int length = wrapper.sampleQueues.length;
-					for (int i7 = 0; i7 < length; i7++) {
-						if (wrapper.sampleQueuesEnabledStates[i7] && wrapper.sampleQueues[i7].A() == i6) {
-							break loop0;
-						}
-					}
+				while (i5 < mediaChunks.size() - 1 && !isUidOnEnabledQueue(wrapper, mediaChunks.get(i5).uid)) {
 					i5++;
 				}
 				TrackSelectionIds.removeRange(mediaChunks, 0, i5);
@@ -229,4 +205,15 @@
             return readResult;
         }
     }
+
+    // True when some enabled sample queue reports A() equal to the given chunk uid.
+    private static boolean isUidOnEnabledQueue(HlsSampleStreamWrapper wrapper, int uid) {
+        int length = wrapper.sampleQueues.length;
+        for (int i = 0; i < length; i++) {
+            if (wrapper.sampleQueuesEnabledStates[i] && wrapper.sampleQueues[i].A() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
